The pool of connected receivers grows without bound. Every receiver that connects is added, and earlier ones stay connected until they drop or are replaced by a reconnect of the same receiver. An app that wants to drive only one receiver, or a few, has no way to say so. It has to find and release the older connections itself.

The pool should take an optional limit on how many receivers stay connected at once. When a new receiver pushes it over the limit, the oldest ones should be released. Lowering the limit should take effect straight away. With no limit set, behaviour stays as it is today.

The pool keeps its entries in a CopyOnWriteArrayList called devices, in the order they connected. `add` walks that list and releases any entry that `isSameDevice` (loose) matches to the newcomer, then appends the newcomer. Nothing else ever shrinks the list. Entries leave only when a `ConnectedDevice` removes itself, which it probably does on release or disconnect. So the number of live connections is whatever the app happens to open. "Connect to this TV and drop the other one" can only be done from outside, by walking `getConnectedDevices` and releasing entries by hand.

The pool already knows the connection order, and the player code relies on it: it takes the newest device as the last element of the list. The pool is therefore the natural place to enforce a cap and evict oldest-first. I'll add a volatile int holding the cap. A value of zero or less means no cap, and that is the default, so today's callers see no difference. Beside it go a public setter and getter. When the setter is given a positive limit, it trims at once. Without that, lowering the cap would leave extra connections alive until some unrelated receiver connected.

The eviction itself goes in one private helper, `releaseOldest`. It takes a list ordered oldest-first and a count, and releases and drops that many entries from the front. The explicit `devices.remove` after `release()` looks redundant, because the existing `add` never removes after release and so trusts `release` to do it. I still want the cap to hold even if a release only tears down asynchronously. Removing from a CopyOnWriteArrayList that no longer holds the element is a harmless no-op. The helper also bounds its loop by the list size, so a stale count can never index past the end.

The subtle part is `add`. Entries that the same-receiver loop has just released may or may not still be in devices, depending on whether release removed them synchronously. If I counted devices after appending, a replaced entry could be counted, and even released a second time. So the loop now collects the entries it keeps into a local list, kept. The excess is kept.size() + 1 - limit, where the 1 stands for the newcomer. Because the limit is at least 1 whenever this runs, the excess is at most kept.size(). The newcomer itself is never evicted, and neither is a device the loop just replaced.

Take a limit of 2, with receivers A and B connected and a different receiver C arriving. Today devices ends as [A, B, C]. With the new code, kept is [A, B], the excess is 2 + 1 - 2 = 1, and A is released. Devices ends as [B, C]. Now say B reconnects as B' under the same limit. The loop releases B, kept is [C], and the excess is 1 + 1 - 2 = 0. Devices becomes [C, B'] and nothing else is touched. With the default cap of 0, the helper is never called from `add`, and the result is [A, B, C] as before.

In the setter, with devices [A, B, C] and a new limit of 1, the snapshot has size 3 and the count is 3 - 1 = 2. A and B are released, and only C remains. A limit of 5 gives a negative count and does nothing. A limit of 0 or less skips trimming entirely and simply lifts the cap.

Stale entries whose `isConnected()` is false still sit in devices and count toward the cap. That is acceptable, since they are among the oldest and are the first to be evicted, which is what one wants anyway. `add` stays unsynchronized as today. Reading the volatile once into a local keeps the limit consistent within one call. The class comment and the comment on `add` need to say that the pool may now release entries to stay under the cap. Nothing in the callers has to change. The newest device is still last in the list, and `getConnectedDevice` and `isSameDevice` are untouched.

A test should pin down four cases. Adding beyond the cap releases exactly the oldest entries, in order. A reconnect of an existing receiver under a cap evicts nothing else. Lowering the cap through the setter trims immediately. A cap of zero leaves every entry in place, as today.

@@ -12,10 +12,12 @@
 
 /**
  * The receivers connected now, each with the player that drives it, in the order they connected.
+ * The pool may be capped; the oldest receivers beyond the cap are released to make room.
  */
 public class LelinkServicePool {
     private static LelinkServicePool sInstance;
     private final List<ConnectedDevice> devices = new CopyOnWriteArrayList<>();
+    private volatile int maxConnections;
 
     public static synchronized void init(Context context) {
         if (sInstance == null) {
@@ -25,6 +27,22 @@
 
     public static synchronized LelinkServicePool getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Caps how many receivers stay connected at once; the oldest beyond it are released, now and
+     * whenever another connects. Zero or less means no cap, which is the default.
+     */
+    public void setMaxConnections(int max) {
+        maxConnections = max;
+        if (max > 0) {
+            List<ConnectedDevice> all = getConnectedDevices();
+            releaseOldest(all, all.size() - max);
+        }
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
     }
 
     /**
@@ -63,15 +81,23 @@
     }
 
     /**
-     * Takes the device in place of an entry for the same receiver, which is released.
+     * Takes the device in place of an entry for the same receiver, which is released. When the
+     * pool is capped, the oldest other entries are released until it fits.
      */
     void add(ConnectedDevice device) {
+        List<ConnectedDevice> kept = new ArrayList<>();
         for (ConnectedDevice old : devices) {
             if (isSameDevice(old.getServiceInfo(), device.getServiceInfo(), false)) {
                 old.release();
+            } else {
+                kept.add(old);
             }
         }
         devices.add(device);
+        int limit = maxConnections;
+        if (limit > 0) {
+            releaseOldest(kept, kept.size() + 1 - limit);
+        }
     }
 
     void remove(ConnectedDevice device) {
@@ -89,6 +115,17 @@
         return browser;
     }
 
+    /**
+     * Releases the first count of the given entries, oldest first, and drops them from the pool.
+     */
+    private void releaseOldest(List<ConnectedDevice> oldestFirst, int count) {
+        for (int i = 0; i < count && i < oldestFirst.size(); i++) {
+            ConnectedDevice oldest = oldestFirst.get(i);
+            oldest.release();
+            devices.remove(oldest);
+        }
+    }
+
     private static String address(LelinkServiceInfo info) {
         BrowserInfo browser = browserInfo(info);
         return browser == null ? null : browser.getIp() + ":" + browser.getPort();
